When a login is cancelled, the listener always gets an error text built from an empty error code, and the progress handler gets no message, unlike on success or error. A screen that treats cancelling as a normal choice has no way around this. Let callers opt in to a quiet cancel: the handler gets the message it gets on success or error, and the listener gets nothing. Existing callers keep today's behaviour.

Today onCancel does one thing: it looks up a text for the empty error code through LoginErrorMapper and hands it to callback.onMessage. The progress handler is not involved. The class header says that a start sends message 9 and that success and error send message 7 before reporting, so cancel is the one ending that leaves the handler without a closing message. I infer that 7 is what takes down the progress that 9 puts up; what ProgressHandler does with each number still has to be checked.

Whether a cancel deserves an error text depends on the screen, so I don't want to decide it for everyone. SettingsHelper already constructs this class, and it may rely on onMessage to learn about a cancel. That makes a choice at construction the right shape: the three-argument constructor stays and passes false to a new one that takes a quietCancel flag. The collaborators are already fixed in final fields there, so the flag fits beside them, and a setter would only allow the behaviour to change halfway through a login. Sending message 7 on every cancel would be simpler still, but it would change what existing handlers receive, so I keep it inside the opted-in branch.

Take a caller with a real handler whose user cancels. Under the present lines the handler receives nothing from onCancel, and onMessage receives the text mapped from "". With quietCancel true, the handler receives a message whose what is 7 and onMessage is not called. With quietCancel false, or through the old constructor, the result is the same as now: no handler message and one onMessage call with the text for "".

The edge case is a null handler. The present onCancel never touches handler, so a cancel works without one, and the quiet path should not turn that into a NullPointerException. I check for null around the send only, and return either way: with a null handler and quietCancel true, the cancel simply has no effect. The other consequence is that a quiet caller hears neither onDone nor onMessage after a cancel. That is what the option means, but it could surprise someone who waits for one of the two, so the comment on the new constructor has to say it. The comment in onCancel and the class header also need to describe both modes.

Tests should pin down four cases of onCancel: the old constructor still gives exactly one onMessage call and no handler message; passing false explicitly does the same; passing true gives exactly one message with what equal to 7 and no call on the listener; and passing true with a null handler returns normally without calling the listener. The first matters most, since it protects the callers that exist already.

@@ -3,6 +3,7 @@
  * LoginMessageListener. A start sends message 9 to the handler, while success and error send
  * message 7 before reporting. A successful response calls onDone. Otherwise an error code is
  * mapped through LoginErrorMapper with the application and passed to onMessage.
+ * A cancel also goes to onMessage, unless quietCancel is set; then it only sends message 7.
  */
 package app.handler;
 
@@ -23,11 +24,22 @@
     public final LoginMessageListener callback;
     public final FragmentActivity activity;
     public final ProgressHandler handler;
+    public final boolean quietCancel;
 
     public AutoLoginCallback(ProgressHandler handler, LoginMessageListener callback, FragmentActivity activity) {
+        this(handler, callback, activity, false);
+    }
+
+    /*
+     * With quietCancel set, a cancel sends message 7 to the handler and the listener is not
+     * called at all, neither onDone nor onMessage.
+     */
+    public AutoLoginCallback(ProgressHandler handler, LoginMessageListener callback, FragmentActivity activity,
+            boolean quietCancel) {
         this.handler = handler;
         this.callback = callback;
         this.activity = activity;
+        this.quietCancel = quietCancel;
     }
 
     @Override
@@ -43,8 +55,17 @@
 
     @Override
     public final void onCancel() {
-        // A cancel is reported as a message built from an empty error code, the same path taken
-        // when no response arrives in onSuccess.
+        if (quietCancel) {
+            // A cancel needs no handler when it is reported, so a missing one is accepted here too.
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = 7;
+                handler.sendMessage(message);
+            }
+            return;
+        }
+        // Otherwise a cancel is reported as a message built from an empty error code, the same
+        // path taken when no response arrives in onSuccess.
         callback.onMessage(LoginErrorMapper.getErrorMessage(activity.getApplication(), ""));
     }
 
